When something goes wrong in the shared test steps, the failures say almost nothing. A stuck wait ends with a bare "timed out". A sign-in that never settles gives the same message and does not name the account. Opening a missing or unnamed intent ends in a NullPointerException. A server that cannot take its port fails without naming the port. Each of these failures should say what was being waited for or opened, and with what values, so a broken test can be diagnosed from its failure message alone.

The helper class is the common path for nearly every test: it starts the stand-in school server, pumps the main looper while the app's AsyncTasks run, signs in through App's screen, and starts whatever activity an intent names. Every one of those steps can fail, and right now each failure surfaces in the least helpful form available.

`waitFor` polls the condition, idles the main looper and sleeps 20 ms. After 15000 ms it calls `fail("timed out")`. That text does not give the limit, and it does not say the looper was being idled. Because `signIn` goes through `waitFor`, a sign-in that hangs produces the same two words, with no hint that it was a sign-in or which user was involved. The interrupt branch wraps the `InterruptedException` in a bare RuntimeException and leaves the thread's interrupt status cleared, so the reason is lost twice. I want the timeout message to state the limit taken from a local value, and the interrupt branch to restore the flag and say what was interrupted. I am not adding a description-taking variant of `waitFor`. Callers pass only a BooleanSupplier, and the one caller whose context matters most is `signIn`, which can add its own context.

So `signIn` catches the AssertionError from its wait and rethrows a new AssertionError with the old one as cause. The new message names the username and the two outcomes that would have ended the wait: App finishing, or `btnLogin` being enabled again. It is still an AssertionError, so test runners treat it as a failure exactly as before, and the original "timed out after 15000 ms" stays visible in the cause. A successful sign-in and a rejected one, such as the case where a test asserts that `signIn("parent.raza", "raza123")` returns null, are untouched because nothing is thrown.

`open` is the worst case. Tests pass it `shadowOf(profile).getNextStartedActivity()` directly. When the screen under test starts nothing, that value is null, and `intent.getComponent()` throws a NullPointerException deep in the helper. An implicit intent with no component fails the same way. A class name that resolves to something other than an Activity passes the unchecked cast and only breaks later inside Robolectric. I will fail early with a message for each case. For example, `open(null)` today gives an NPE, and afterwards it gives "expected an activity to have been started, but no intent was given". An intent carrying only an action gives "intent names no activity to open: " followed by the intent. `ClassNotFoundException` still propagates as declared, because callers already handle it.

`startServer` calls `SchoolServer.start` with the port from the `school.port` property. It cannot throw a checked exception, since the current line compiles without handling one. Any failure, most likely a port still held by an earlier server, is therefore unchecked. I will read the port into a local and catch RuntimeException. I will rethrow an IllegalStateException that names the port and the property that sets it, with the original as cause. On that path I also clear `server`. The old instance has already been stopped, and leaving it in the field would make the next `startServer` stop it a second time.

Edge cases: `fail` is known to throw but the compiler does not treat it as terminating. That is fine here, because after each guard the following dereferences only run when the guard passed. The javadoc of `open` should mention the new failures. The class comment stays true. Only failure paths change behaviour, so every call in the existing tests compiles and gets the same results when it succeeds. A test should pin down that `open(null)` and an intent built with only an action both fail with an AssertionError rather than an NPE, and that a timed-out sign-in's message contains the username.

No protocol, port default or timeout value changes. The 15000 ms limit and the 18765 default stay as they are, now held in locals so the messages can quote them.

@@ -26,16 +26,29 @@
      */
     public static synchronized void startServer() {
         if (server != null) server.stop();
-        server = SchoolServer.start(Integer.getInteger("school.port", 18765));
+        int port = Integer.getInteger("school.port", 18765);
+        try {
+            server = SchoolServer.start(port);
+        } catch (RuntimeException e) {
+            server = null;
+            throw new IllegalStateException("could not start the stand-in school server on port " + port
+                    + " (is an earlier server still holding it? the build sets it with -Dschool.port)", e);
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's AsyncTasks work. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + timeout + " ms waiting for the condition while idling the main looper");
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for the app's tasks", e);
+            }
         }
     }
 
@@ -46,14 +59,26 @@
         ((EditText) app.findViewById(R.id.etUsername)).setText(username);
         ((EditText) app.findViewById(R.id.etPassword)).setText(password);
         app.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> app.isFinishing() || app.findViewById(R.id.btnLogin).isEnabled());
+        try {
+            waitFor(() -> app.isFinishing() || app.findViewById(R.id.btnLogin).isEnabled());
+        } catch (AssertionError e) {
+            throw new AssertionError("signing in as " + username
+                    + " never settled: App neither finished nor enabled btnLogin again", e);
+        }
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Starts the activity an intent names, as Android would, and returns it. */
+    /**
+     * Starts the activity an intent names, as Android would, and returns it. Fails the test if no
+     * intent is given, if it names no component, or if the named class is not an activity.
+     */
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) fail("expected an activity to have been started, but no intent was given");
+        if (intent.getComponent() == null) fail("intent names no activity to open: " + intent);
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) fail(named.getName() + " is not an activity: " + intent);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) named;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
